The test HTTP server keeps each prepared answer as an untyped pair: the status and the body sit in an object array and are picked out again by position and cast. Nothing names the two parts, and a mix-up would surface only while a request is being served. A prepared answer should have a named, typed status and body, with every response staying as it is.

Today `answers` maps a path to an `Object[]`. The `answer` overload that takes bytes stores the status at index 0 and the body at index 1, and `handle` takes them out with `(Integer) answer[0]` and `(byte[]) answer[1]`. The order is a private agreement between two methods, and the compiler checks neither side of it. If someone swapped the elements or stored a `String`, the code would still compile and the cast would fail in `handle`, in the middle of an exchange. The test would then probably see a broken connection instead of a clear message about the helper.

The missing answer makes it worse. Because there is no real type to fall back to, `handle` asks `answer == null` twice, once for the status and once for the body, so the 404 and its JSON text are spread over two conditional expressions that have to agree. I want one decision there: either the path has an answer, or it gets the default one, and after that the sending code does not care which.

A small private nested class, `Answer`, with a final `int status` and a final `byte[] body`, does this. Two parallel maps, one for statuses and one for bodies, would also remove the casts, but they could drift apart when a test replaces an answer while the server is running; one value per path keeps the pair together in a single `put`. I keep the map a `ConcurrentHashMap`, since the code around it already expects the server and the test to work on different threads, and final fields suit that. The class is private, so the signature of the byte overload is untouched and callers need no change.

Take the path `/rule/build_rule` prepared with 200 and `{"rule_id":42}`. At present the array holds a boxed 200 and 14 bytes, and the casts give back a status of 200 and a length of 14; with the class, `answer.status` is 200 and `answer.body.length` is 14, without a cast. For a path nobody prepared, the lookup gives null, and the present code picks 404 and the "no such path" JSON in two steps. The new code builds one `Answer` with the same status and the same bytes, and sends it the same way.

Empty bodies deserve care, because tests prepare a 502 with an empty string. The length passed to `sendResponseHeaders` must remain 0 in that case, not -1, so the comment about chunked bodies stays true and stays beside that call. What the tests should pin down is what a client receives: status and bytes for a prepared path, an empty body with its status, and the 404 JSON for an unknown path. None of these should differ, so the present tests should serve as the check without new expectations.

@@ -29,7 +29,7 @@
 final class TestCloud implements AutoCloseable {
 
     private final HttpServer server;
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
     /**
      * Written on the server's handler thread and read by the test thread, hence volatile; each
      * request overwrites all five.
@@ -64,7 +64,18 @@
     }
 
     void answer(String path, int status, byte[] body) {
-        answers.put(path, new Object[]{status, body});
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** The status and body that a path is answered with. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** A parameter of the last request, from its query or its form-encoded body. */
@@ -91,15 +102,15 @@
         for (int n; (n = in.read(buf)) > 0; )
             received.write(buf, 0, n);
         body = received.toByteArray();
-        Object[] answer = answers.get(path);
+        Answer answer = answers.get(path);
         // A path without an answer gets 404 with a JSON error body.
-        int status = answer == null ? 404 : (Integer) answer[0];
-        byte[] out = answer == null ? "{\"error_code\":\"404\",\"error\":\"no such path\"}".getBytes(StandardCharsets.UTF_8) : (byte[]) answer[1];
+        if (answer == null)
+            answer = new Answer(404, "{\"error_code\":\"404\",\"error\":\"no such path\"}".getBytes(StandardCharsets.UTF_8));
         // A length of 0 makes HttpServer send a chunked body, which still arrives empty for an
         // empty answer.
-        exchange.sendResponseHeaders(status, out.length);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
         OutputStream os = exchange.getResponseBody();
-        os.write(out);
+        os.write(answer.body);
         os.close();
     }
 
